In shuffle mode, going back does not return to the track that was playing before. The playlist just steps to the track before the current one in list order. After a shuffle jump from the third track to the first, pressing back lands on the last track instead of the third. Users expect back to retrace the order shuffle actually played, including a track they picked by hand while shuffling. Once that trail runs out, back should behave as it does today. Sequential playback and repeat behaviour must not change.

Today `next` and `previous` treat shuffle very differently. In shuffle mode with more than one track, `next` draws `random.nextInt(items.size() - 1)` and steps over the current index, so it jumps to some other track. `previous` ignores `shuffleMode` entirely. It only steps `currentIndex` back by one and wraps from 0, or from -1, to `items.size() - 1`. Nothing remembers where a shuffle step came from, so back cannot undo it. Take four tracks at index 2 where the draw gives 0. `next` moves to 0, and `previous` then moves to 3, a track that was never played in this walk.

The fix is to keep a short trail of indices that shuffle left behind, most recent first. `previous` pops from it while shuffling. A `Deque<Integer>` backed by an `ArrayDeque` fits, with `push` and `pop` at the front and `removeLast` to drop the oldest entry. I cap it at a fixed `MAX_SHUFFLE_HISTORY` of 100. Shuffle never runs out of tracks, since `next` returns true whatever the repeat mode. A long listening session with the trail unbounded would grow it forever.

A small private `rememberShuffleStep` does the recording. It ignores an index that `isValidIndex` rejects, so the -1 of "no current track" is never stored. `next` calls it with the old index just before a shuffle jump. The repeat-one early return on `TRACK_ENDED` comes before that branch, so replaying the same track leaves no record, which is right.

`setCurrentIndex` is the other way the current track changes during shuffle, probably when the user taps a row. If it recorded nothing, back after a tap would pop an entry from before the tap. With the walk 0 → 3 → 1 and a tap on 2, back would give 3 instead of 1. So `setCurrentIndex` records the old index too, but only while shuffling and only when the index actually changes. A caller that sets the index it already has leaves the trail alone. The stored value itself is still set unchecked, as the field's comment promises. The builder assigns `currentIndex` directly and does not go through this method, so building a playlist records nothing.

`previous` pops entries while shuffling until it finds one that is valid and differs from the current index, then jumps there. That skip handles a record equal to the current track, which can arise after a jump to an invalid index and then back to the track it left. If the trail empties, or shuffle is off, the present sequential step-back runs unchanged. Before it runs, the trail is cleared. Likewise `next` clears it once the shuffle branch is not taken. Otherwise turning shuffle off, walking in order and turning it back on would let back resume a stale walk that no longer matches what was heard. Clearing in the fallback also covers the one-track case, where shuffle falls through to the sequential path.

I considered making `previous` pick a random track in shuffle mode as well. That is not "back" in any useful sense, and it would still lose the track just heard. I also considered storing the trail with the playlist in `PlaylistLoader`. That would change the saved JSON format, which the trail is not worth. It lives only in memory and starts empty for a loaded or built playlist.

Take four tracks, shuffle on, current 2. Suppose `next` with `AdvanceReason.MANUAL` draws 0 and then draws 2. The draw of 2 maps to 3 because it is not below 0. The walk is 2 → 0 → 3 and the trail holds 0 then 2. Today two presses of back give 2 and then 1. With the change they give 0 and then 2. A third press finds the trail empty and steps back sequentially from 2 to 1. With shuffle off, four tracks at index 0, back still wraps to 3 exactly as now.

A test should pin down several things. It should fix the shuffle walk, perhaps through `setCurrentIndex` jumps, and check that back retraces it in reverse. It should check that the sequential step-back takes over once the trail is exhausted. It should check that a repeat-one `TRACK_ENDED` adds nothing and that sequential mode is untouched. Finally, after more than 100 shuffle steps, back should retrace no further than 100 of them.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -90,6 +92,13 @@
 	 * getItem, which gives null outside 0..size-1.
 	 */
 	private int currentIndex = -1;
+	/** How many shuffle steps previous can walk back at most. */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	/**
+	 * Tracks left by shuffle steps, most recent first, so previous can walk back the way shuffle
+	 * came. Holds at most MAX_SHUFFLE_HISTORY indices; the oldest are dropped beyond that.
+	 */
+	private final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
 
 	/** Called before playlists are compared; the comparison needs no preparation. */
 	public static void prepare() {
@@ -128,7 +137,19 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		// A jump while shuffling is recorded too, so previous leads back to the track left.
+		if(shuffleMode == ShuffleMode.SHUFFLE && index != currentIndex)
+			rememberShuffleStep(currentIndex);
 		currentIndex = index;
+	}
+
+	/** Records index as the track previous goes back to, keeping at most MAX_SHUFFLE_HISTORY. */
+	private void rememberShuffleStep(int index) {
+		if(!isValidIndex(index))
+			return;
+		shuffleHistory.push(index);
+		if(shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+			shuffleHistory.removeLast();
 	}
 
 	public boolean isCurrentIndex(int index) {
@@ -171,9 +192,12 @@
 			// index 2, nextInt(3) gives 0, 1 or 2, which map to 0, 1 or 3, so the same track never
 			// comes twice in a row.
 			int index = random.nextInt(items.size() - 1);
+			rememberShuffleStep(currentIndex);
 			currentIndex = (index >= currentIndex) ? index + 1 : index;
 			return true;
 		}
+		// A sequential step ends any shuffle walk, so previous no longer leads back into it.
+		shuffleHistory.clear();
 		// In sequence, step forward while a following track exists; from -1 this lands on 0.
 		if(currentIndex + 1 < items.size()) {
 			currentIndex++;
@@ -188,8 +212,21 @@
 	}
 
 	public void previous() {
-		// Steps back, wrapping from the first track (or from -1) to the last; an empty list leaves
-		// the index alone.
+		// While shuffling, goes back to the track that the last shuffle step or jump left, skipping
+		// any record that no longer leads elsewhere.
+		if(shuffleMode == ShuffleMode.SHUFFLE) {
+			while(!shuffleHistory.isEmpty()) {
+				int index = shuffleHistory.pop();
+				if(isValidIndex(index) && index != currentIndex) {
+					currentIndex = index;
+					return;
+				}
+			}
+		}
+		// With no record to go back to, or in sequence, steps back, wrapping from the first track
+		// (or from -1) to the last; an empty list leaves the index alone. Records left from an
+		// earlier shuffle walk are dropped so they cannot be resumed later.
+		shuffleHistory.clear();
 		if(!items.isEmpty())
 			currentIndex = (currentIndex > 0) ? currentIndex - 1 : items.size() - 1;
 	}
